The uploader has a public batchSize of 100, but uploading contacts ignores it and sends every contact in one request, however many there are. Make the contact upload honour that limit, so one failed request no longer costs the whole address book. A non-positive or null size should still mean one single request.

The uploader declares batchSize as a public Integer set to 100, yet uploadContacts assigns the complete uploadList to request.items and makes one cloud call with it. A caller who sets batchSize gets no effect. Since any exception from that call returns false before local records are touched, a large address book is all or nothing: one failure near the end of a long request loses everything.

I put the split inside uploadContacts, right after the size checks, so the existing sync code that calls it with two full lists benefits without changing. When the list is longer than the limit, the method calls itself on matching slices of uploadList and segList. Cutting both at the same bounds keeps the pairing by index intact, and each slice is small enough to go straight to the single-request path. I copy the slices into ArrayLists because request.items is handed to the cloud library, and a plain list is the safer thing to pass than a view. The contact objects themselves are shared, so anything written onto them still reaches the caller's list.

With 250 contacts and the default, today there is one request of 250; afterwards there are three, of 100, 100 and 50. With exactly 100 there is still one. With batchSize set to 0 or null, 250 contacts go in one request as now, which leaves a way to switch splitting off.

The visible difference is partial progress. If the second of those three requests fails, the method returns false and the third is never sent, but the first 100 stay saved locally and their reply may already have moved syncVersion. The sync code copies getSyncVersion into maxModified without looking at the upload's result, so it is worth checking that a later sync still picks up the unsent contacts. Tests should pin the slice sizes, the segment pairing in the second batch, the stop at the first failure, and the 100, 0 and null cases.

@@ -1,6 +1,7 @@
 /*
  * Pushes local contacts to the cloud and mirrors the outcome into the local contact store.
- * uploadContacts sends one batch and pairs each reply item by index with its SegmentInfo to insert
+ * uploadContacts sends at most batchSize contacts per request, one request after another, and
+ * pairs each reply item by index with its SegmentInfo to insert
  * or update local records. It also queues contacts whose photo tag is "@" in pendingPhotos;
  * uploadContactPhotos must run afterwards to send those photos, and it then empties the queue.
  * removeContacts deletes remote contacts by id and drops their local rows, and each accepted reply
@@ -31,6 +32,7 @@
 
 public final class ContactUploader {
 	
+	/** Most contacts sent in one upload request; null, 0 or less sends them all in one. */
 	public Integer batchSize = 100;
 	
 	public Integer batchOffset = 0;
@@ -68,13 +70,27 @@
 			return ret;
 		}
 
+		int limit = batchSize == null ? 0 : batchSize;
+		if (limit > 0 && uploadList.size() > limit) {
+			// Both lists are cut at the same bounds, so items still match by index. The first
+			// failed batch ends the upload; batches before it stay saved.
+			for (int start = 0; start < uploadList.size(); start += limit) {
+				int end = Math.min(start + limit, uploadList.size());
+				if (!uploadContacts(new ArrayList<RemoteContact>(uploadList.subList(start, end)),
+						new ArrayList<SegmentInfo>(segList.subList(start, end)))) {
+					return ret;
+				}
+			}
+			return true;
+		}
+
 		RemoteContact request = new RemoteContact();
 		request.items = uploadList;
 
 		RemoteContact resObj = null;
 		try {
-			// The whole list goes in one request; any exception is logged and returns false
-			// without touching local records.
+			// A list within the limit goes in one request; any exception is logged and returns
+			// false without touching the local records of this batch.
 			resObj = AppState.cloud.uploadContacts(request);
 		} catch (BaseApiException e) {
 			Logger.error(getClass().getSimpleName(), "## upload contact " + 0 + " -- " + uploadList.size() + "error ");
